A task made with map or flatMap keeps reacting to its source after it has ended. If the mapper throws, or the inner task of a flatMap completes, the derived task is finished. Yet it stays registered with a source that is still active, so every later source value runs the mapper again and the result is thrown away. With flatMap that can start new inner work nobody will see, and the source holds on to the dead task. Once a derived task has ended, its mapper must not run again and the source must no longer hold it. The source itself must stay active, with its other subscribers unaffected.

When a task ends through onError or onComplete, it calls the matching handlers, clears its own four listener sets and does nothing else. That is enough for a plain task, which only has listeners pointing at it. MapTask and FlatMapTask also have a link in the other direction: their constructors register them with source, and nothing in onError or onComplete undoes that registration. The derived task is over, but the source still treats it as a live subscriber.

The consequence sits in the two onValue methods. MapTask.onValue goes straight to mapper.apply(t) without asking whether the task is still active. The comment there says later source values are ignored because onNext sees the task inactive, which is true of the result but not of the mapper, which has already run by then. FlatMapTask.onValue has the same shape and is worse, because its mapper returns a task, and building that task probably starts real work.

Take a map whose function is s -> s.length() but throws on an empty string. The source emits "" and the mapped task fails. The source then emits "abc". Today the mapper runs, produces 3, and onNext drops it. With the new behaviour the failed task has already left the source, so "abc" never reaches the mapper. The mapped task's state is the same in both cases, namely failed with the exception from "". Only the wasted call disappears.

For flatMap, suppose the mapper returns an already completed inner task. The source emits "a", the inner task forwards its value and its completion, and the flat-mapped task is complete. The source then emits "b". Today the mapper is called a second time, nextTask is replaced by the new inner task, and that task is subscribed to for nothing. Afterwards "b" causes no call at all, and nextTask keeps pointing at the inner task that ended the flow.

The simplest remedy would be an isActive check at the top of each onValue. It stops the mapper, but it leaves the dead task in the source's sets, so a long-lived source that is mapped many times would keep collecting finished tasks and calling into them. I want the registration gone as well. Doing that only in the catch block around the mapper is not enough either, since a derived task can also end because its inner task completes or because someone calls onComplete or onError on it directly.

All those routes meet at the point where the listener sets are cleared, and that clearing is written out three times with the same four lines. I therefore move it into one protected method, releaseListeners, called from onError, onComplete and cancel. The two derived classes override it to clear their own sets first and then remove themselves from source. MapTask removes itself as value, error and complete listener. FlatMapTask removes itself as value and error listener, the only two kinds it registers for.

The constructors need separate care. A source that already holds a value replays it while the derived task is subscribing, so the mapper can throw, or an inner task can complete, before the source has stored the new listener. Releasing at that moment cannot remove a listener that is not yet stored, and the source then stores a task that is already over. So after subscribing, each constructor checks isActive and releases once more if the task has ended. Removing a listener that is not in the set is harmless, which makes the repeated call safe.

I still keep an isActive check in both onValue methods. If one listener of the source ends the derived task while the source is in the middle of handing out a value, the set's iterator may already have picked the derived task as its next element, and removing it from the set does not take that back. The check closes that small gap. The removal during iteration is itself safe, because the sets are concurrent ones.

One odd case deserves respect: onError with a null throwable clears the sets but leaves the task active, since a null error does not count as one. Such a derived task goes on receiving source values today, and I do not want to alter that here, so the overrides leave the source only when isActive is false. Cancelling keeps its meaning too, because releasing only touches the derived task's own registrations. The comment in MapTask.onValue about ignored values has to be reworded, as its explanation no longer holds.

Tests should count mapper calls. For map, the mapper throws on the first value, a second value follows, and the count stays at one while the source is still active and another subscriber receives both values. For flatMap, a completed inner task followed by another source value gives one call. Both should be repeated with the first value set before map or flatMap is called, to cover the replay in the constructor, and each should assert that the source's listener sets no longer contain the derived task.

@@ -119,10 +119,7 @@
         }
         // Only error listeners were called; value, complete and cancel listeners are dropped
         // without notice.
-        successListeners.clear();
-        errorListeners.clear();
-        completeListeners.clear();
-        cancelListeners.clear();
+        releaseListeners();
         return this;
     }
 
@@ -138,10 +135,7 @@
         while (it.hasNext()) {
             it.next().handleComplete(this);
         }
-        successListeners.clear();
-        errorListeners.clear();
-        completeListeners.clear();
-        cancelListeners.clear();
+        releaseListeners();
         return this;
     }
 
@@ -159,6 +153,14 @@
         while (it.hasNext()) {
             it.next().onCancel(this);
         }
+        releaseListeners();
+    }
+
+    /**
+     * Called by every ending call after its handlers have run. Tasks that listen to a source
+     * override it to leave that source as well.
+     */
+    protected void releaseListeners() {
         successListeners.clear();
         errorListeners.clear();
         completeListeners.clear();
@@ -287,14 +289,34 @@
             this.source = source;
             mapper = function;
             source.subscribeTo(this);
+            // A value replayed above can end this task before the source has stored it as a
+            // listener, so leave the source again in that case.
+            if (!isActive()) {
+                releaseListeners();
+            }
+        }
+
+        @Override
+        protected void releaseListeners() {
+            super.releaseListeners();
+            // onError(null) leaves a task active; it then keeps its subscription.
+            if (!isActive()) {
+                source.removeSuccessListener(this);
+                source.removeErrorListener(this);
+                source.removeCompleteListener(this);
+            }
         }
 
         @Override
         public void onValue(Task2<?> task, T t) {
+            // The source may still be handing out a value when this task has just ended.
+            if (!isActive()) {
+                return;
+            }
             S mapped;
-            // A throwing mapper fails this task without touching the source; later source values
-            // are then ignored because onNext sees the task inactive. Example: with s ->
-            // s.length(), a source value "abc" yields 3.
+            // A throwing mapper fails this task, which then leaves the source without ending it;
+            // later source values no longer reach the mapper. Example: with s -> s.length(), a
+            // source value "abc" yields 3.
             try {
                 mapped = mapper.apply(t);
             } catch (Throwable th) {
@@ -335,10 +357,27 @@
             // complete this task; any completion has to come through the inner task.
             source.doOnError(this);
             source.doOnValue(this);
+            // As in MapTask, a replayed value can end this task before the source has stored it.
+            if (!isActive()) {
+                releaseListeners();
+            }
+        }
+
+        @Override
+        protected void releaseListeners() {
+            super.releaseListeners();
+            if (!isActive()) {
+                source.removeSuccessListener(this);
+                source.removeErrorListener(this);
+            }
         }
 
         @Override
         public void onValue(Task2<?> task, T t) {
+            // An ended task must not start another inner task.
+            if (!isActive()) {
+                return;
+            }
             Task2<? extends S> innerTask;
             try {
                 innerTask = this.mapper.apply(t);
